A signaling connection that has been closed still reports itself as ready and as joined to a room, so checks meant to stop work on an unusable connection let it through. A closed connection should count as neither, while answers for all other states stay as they are.

Both isReadyOrLater and isJoinedOrLater answer by comparing ordinals alone. CLOSED is declared last, so it compares higher than READY and JOINED and passes both checks. The existing comments even spell this out, but the answer is wrong for what the names promise: "later" should mean further along towards being in a room, and a closed connection has left that path. SignalingClient has guards such as `if (!state.isReadyOrLater())` and `if (!state.isJoinedOrLater())`, which probably exist to turn away work the connection cannot do; with CLOSED they do not trigger.

Under the present lines CLOSED.isReadyOrLater() and CLOSED.isJoinedOrLater() both return true. With the new condition both return false. JOINING keeps its current answers, true for ready and false for joined, because the ordinal comparison still decides every state except CLOSED. DISCONNECTED, declared first, stays false for both.

I could move CLOSED ahead of READY in the declaration, which would fix the comparison without a new condition. That makes the list stop reading as a lifecycle and changes ordinals that other code might use, so I prefer to leave the order alone. Patching each caller with its own closed check would be easy to forget. Since both helpers need the same rule, I put it in one small private method that takes the stage to compare against, so the two cannot drift apart. The comment on declaration order has to change too, because it currently documents CLOSED as counting for both.

The client also stores `boolean wasReady = state.isReadyOrLater();`, and that value becomes false when the state is already CLOSED at that point. This is probably the better answer, but it still has to be checked that nothing there relies on the old one. A test should go through every constant for both helpers: ready is true for exactly READY, JOINING and JOINED, and joined is true for JOINED only. That pins down the closed case and also catches a careless reordering later.

@@ -16,8 +16,8 @@
  */
 public enum SignalingState {
     /**
-     * Declaration order matters: isReadyOrLater and isJoinedOrLater compare ordinals, so CLOSED,
-     * declared last, counts as both ready-or-later and joined-or-later.
+     * Declaration order matters: isReadyOrLater and isJoinedOrLater compare ordinals. CLOSED is
+     * declared last but is no further stage of progress, so both of them leave it out.
      */
     DISCONNECTED,      // 未连接
     CONNECTING,        // 连接中
@@ -77,18 +77,26 @@
     }
 
     /**
-     * 检查是否就绪（或更晚的状态）
+     * 检查是否就绪（或更晚的状态），已关闭不算就绪
      */
     public boolean isReadyOrLater() {
-        // True for READY, JOINING, JOINED and CLOSED.
-        return this.ordinal() >= READY.ordinal();
+        // True for READY, JOINING and JOINED.
+        return hasReached(READY);
     }
 
     /**
-     * 检查是否已加入（或更晚的状态）
+     * 检查是否已加入（或更晚的状态），已关闭不算已加入
      */
     public boolean isJoinedOrLater() {
-        return this.ordinal() >= JOINED.ordinal();
+        return hasReached(JOINED);
+    }
+
+    /**
+     * 检查是否已到达指定阶段
+     * CLOSED has the highest ordinal but has reached no stage, so it is ruled out first.
+     */
+    private boolean hasReached(SignalingState stage) {
+        return this != CLOSED && this.ordinal() >= stage.ordinal();
     }
 
     // ==== 状态转换方法 ====
